The custom UI code preview crashes instead of failing gracefully when it is opened with a bad "categoryId". If the intent carries no extras, no id, or an id that is not a plain number, the screen throws during creation. An id that parses but matches no example, such as 107, silently shows an empty screen. Any such launch should show the existing "Something went wrong, please try again" message instead of crashing or showing nothing. Valid ids must keep loading exactly the same examples, and screen recreation must keep its restored fragment.

Right now onCreate reads the extras with getIntent().getExtras() and immediately calls bundle.getString("categoryId"). If the activity is started without any extras, that bundle is null and the screen dies with a NullPointerException before the toolbar is even set up. The id string is then handed straight to Integer.parseInt, so a null id, an empty string, stray spaces or any non-numeric text throw a NumberFormatException. The comment next to that call admits this, and it also notes that the parse runs before the saved-state check, so the crash repeats on recreation.

There is already an error path for invalid ids: when categoryID is -1 the else branch shows "Something went wrong, please try again". That branch is only reached if someone deliberately passes "-1". The id values that are most likely to be wrong, such as missing or malformed ones, never reach it because they crash first. Ids that parse but have no case in the switch, like 107 or 1001, fall through without loading anything and without any message, which leaves an empty container and a toolbar title. From the user's side that looks like a broken screen.

I want every invalid launch to go through the one error message that already exists. For reading the extras, I switch to getIntent().getStringExtra for both "categoryId" and "categoryItemName". That call returns null when there are no extras at all, and it returns the same strings as before when there are. It removes the null-bundle crash without adding an extra branch. A null categoryItemName was already possible today whenever the name extra was missing, so the toolbar title call sees nothing new. Its handling of null should probably be the same as it is now.

For parsing, I add a small private static helper that turns the string into an int. It returns -1 for null, for blank input after trimming, and for anything Integer.parseInt rejects. Mapping to -1 fits the existing `categoryID != -1` check, so the current else branch handles it and no new sentinel is needed. I trim before parsing, so " 2001 " now loads Notification2001SourceCode instead of throwing. I considered leaving the parse as it is and wrapping it in a try/catch inside onCreate, but a named helper keeps onCreate readable and keeps the saved-state ordering unchanged. The call still happens before the `savedInstanceState != null` return, but it can no longer throw, so recreation with a bad id just returns and keeps whatever the fragment manager restored.

For ids with no matching case, I add a default branch to the switch. Both that branch and the else branch call one private method that shows the same toast with the same text and Toast.LENGTH_LONG. This keeps the message in one place rather than duplicating the literal. I prefer a default case over checking membership in a separate table of known ids, because the switch already is that table, and a second list would drift out of sync as examples are added.

Here are some examples. With categoryId "2001", the current code parses to 2001 and loads Notification2001SourceCode, and the new code does exactly the same. With "abc", the current code throws NumberFormatException in onCreate, and the new code parses to -1 and shows the toast on a fresh start. With "107", the current code loads nothing and says nothing, and the new code hits default and shows the toast. With no extras at all, the current code throws on bundle.getString, and the new code gets a null id, maps it to -1, and shows the toast.

The comments next to the parse and the -1 check become false under this change, so I rewrite them. One should say that missing or non-numeric ids become -1 and never throw. The other should say that unmatched ids now show the toast instead of leaving the container empty. The note about case ordering stays true. The other branches and the back-press ad handling are untouched.

A test should pin down several things. Every listed id still loads its fragment. Null, "", "  ", "abc", "12x" and "-1" all yield the toast and no fragment. An unmatched number like 107 also yields the toast. Recreating the activity with a bad id neither crashes nor shows a second toast, since the saved-state return comes before the switch.

@@ -103,6 +103,29 @@
         ft.commit();
     }
 
+    /**
+     * Turns the "categoryId" extra into a number, or -1 when it is missing, blank or not a whole
+     * number, so such launches reach the error toast instead of crashing.
+     */
+    private static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidCategoryToast() {
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onBackPressed() {
         // super pops the entry loadFragment pushed before the ad and finish steps run.
@@ -130,10 +153,10 @@
         // listener, so the order has no effect on which fragment loads.
         MobileAds.initialize(this, new DashboardCallbacks(this, 6));
 
-        // The screen must be launched with extras that hold "categoryId" as a numeric string.
-        Bundle bundle = getIntent().getExtras();
-        String categoryId = bundle.getString("categoryId");
-        categoryItemName = bundle.getString("categoryItemName");
+        // A launch without extras, or without "categoryId", is treated like an invalid id below
+        // instead of failing here.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        categoryItemName = getIntent().getStringExtra("categoryItemName");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title is the item name alone, with no suffix.
@@ -149,13 +172,14 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // For example, "2001" parses to 2001 and loads Notification2001SourceCode. This runs
-        // before the saved-state check, so a non-numeric id throws on recreation too.
-        int categoryID = Integer.parseInt(categoryId);
+        // For example, "2001" parses to 2001 and loads Notification2001SourceCode. A missing,
+        // blank or non-numeric id becomes -1, so it never throws, on a fresh start or on
+        // recreation.
+        int categoryID = parseCategoryId(categoryId);
         // A recreated screen keeps the fragment that its fragment manager restored.
         if (savedInstanceState != null) return;
-        // -1 shows the error toast. Any value with no case below, such as 107 or 1001, leaves the
-        // container empty.
+        // -1 and any value with no case below, such as 107 or 1001, show the error toast instead
+        // of leaving the container empty.
         if(categoryID != -1) {
             // Cases are matched by value, so their order here, with 2000 and 3000 before 300 and
             // 900 before 800, has no effect.
@@ -292,9 +316,13 @@
                 case 1000:
                     loadFragment(new ExpansionPanel1000SourceCode());
                     break;
+                // An id with no example gets the same message as an invalid one.
+                default:
+                    showInvalidCategoryToast();
+                    break;
             }
         } else {
-            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            showInvalidCategoryToast();
         }
     }
 
